ZipDownloader can tell callers only whether the archive file exists, not whether its contents are ready. Callers also have to rebuild the unpacked folder's path themselves. Let them ask the downloader for that folder and whether unpacking has finished, so they don't read a half-filled folder.

Today isDownloaded only checks that a file named after the URL exists in the download dir. That says nothing about the folder the archive is unpacked into, because unpacking happens later through executeByIo. The file can be there while its contents are still being written, or after unpacking has failed. The folder itself is a local variable in the receiver, so PrayResourceHelper builds the same path by joining getDownloadDir() with DeviceUtils.getFileNameWithoutExt(zipName).

The existing code already leaves a usable sign: onSuccess makes a ".nomedia" entry inside the folder, and it runs only after the background work has ended well. I read that entry instead of adding a separate marker file or a boolean field, since a field would be lost with the instance. Testing only that the folder exists would be too weak, because the folder probably appears as soon as the first entry is extracted. I leave isDownloaded alone, because its present meaning decides whether PrayResourceHelper calls start(). The receiver takes its target from the new getUnpackDir(), so the path callers get and the path used for unpacking can't drift apart.

Take a download dir of "/c/temp/" and a URL whose file name is "pray.zip". While unpacking runs, isDownloaded gives true, and it is the only answer available. With the change, getUnpackDir() gives "/c/temp/pray", and isUnpacked() gives false until "/c/temp/pray/.nomedia" exists, then true. A file that isn't a zip never reaches this branch, so it normally stays false.

There are limits. An archive that carries its own ".nomedia" can answer true early, and a folder left from an earlier run still counts as unpacked during a fresh download. The result of mkdir is not checked, so if it fails the answer stays false, which is the safe side. A test should pin down false for a missing folder, false for a folder without the entry, true once the entry exists, and that getUnpackDir() matches the path callers build by hand.

@@ -68,7 +68,8 @@
 						if(filePath.endsWith(".zip")){
 							// The unpack target is a folder inside the download dir, named by
 							// DeviceUtils.getFileNameWithoutExt(url).
-							File file = new File(getDownloadDir(), DeviceUtils.getFileNameWithoutExt(url));
+							// getUnpackDir() hands callers this same folder.
+							File file = getUnpackDir();
 							// executeByIo runs doInBackground on an IO pool and delivers onSuccess
 							// or onFail to the main thread.
 							ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
@@ -94,6 +95,7 @@
 								public void onSuccess(Boolean result) {
 									// 创建 .nomedia 目录
 									File mediaFile = new File(file.getAbsolutePath(), ".nomedia");
+									// isUnpacked() takes this entry as the sign that unpacking is done.
 									// A directory named ".nomedia" is created, not a file, and it
 									// is made only when nothing with that name exists.
 									if(!mediaFile.exists()){
@@ -146,6 +148,21 @@
 		return file.exists();
 	}
 
+	/**
+	 * The folder a zip from this instance's url is unpacked into. It may not exist yet.
+	 */
+	public File getUnpackDir(){
+		return new File(getDownloadDir(), DeviceUtils.getFileNameWithoutExt(url));
+	}
+
+	/**
+	 * True once the zip has been unpacked, judged by the ".nomedia" entry that is added to the
+	 * folder after unpacking succeeds. Files that are not unpacked never get that entry.
+	 */
+	public boolean isUnpacked(){
+		return new File(getUnpackDir(), ".nomedia").exists();
+	}
+
 	public void start(){
 		try{
 			File cacheDir = new File(getDownloadDir());
